A trip search asks the timetable for one single moment. When nothing runs then, as late at night or early on a Sunday, the user only gets a no-trip answer and must try new times by hand. Callers should be able to let a fresh search continue at other times: later for departures, earlier for arrivals, in steps and up to a limit they choose, until a trip turns up. The result should carry the time that produced it. If nothing is found, or a later search fails, the first answer stands. Unusable limits are rejected. Callers who do not ask for this notice no difference.

The background work turns one calendar into a date string and a time string, then calls getTrips once with them. Whatever comes back for that moment is the answer. Nothing looks at the list to see whether it holds an actual trip, so a search at a dead hour ends as a dead end.

The code already knows that a list can hold entries that are not trips. When the caller brings its own list, every TripSeparator and NoTripFound is picked out of it. That same distinction is what I need in order to decide whether a fresh search succeeded. I want one private check for it, isPlaceholder, used both by the existing filter and by the new decision, so the two can never disagree about what counts as a trip.

This has to be something a caller asks for. TripSelectorActivity creates the task in two ways, with and without the progress dialog, and FetchingMoreTripsTask extends this class. Repeating searches for all of them by default would mean more requests and other times in the results without anyone having chosen that. So I add a method, setSearchWidening, which takes the number of extra searches and the minutes between them. Both fields start at zero, and the loop then never runs. The constructor keeps its signature.

I consider passing the limits as further positional parameters to execute, but the parameters are an Object array read by index, and another optional slot after the calendar would make that harder to use correctly. A setter called before execute is clearer. It is also safe across threads, because AsyncTask makes fields that are set before execution visible to the background method.

Another possibility is to leave the repetition to the activity, starting a new task whenever the result holds no trip. Each task would then go through its own start and finish callbacks, and a progress dialog would flicker between attempts. Keeping the series inside one background run means a single tripsFetched call at the end, which is what the callback is built for.

The search moves into a private searchTrips method. It reads the stop names and the direction from the RoutePlannerInfo once, before the first request, and uses those values throughout. This matters more now than with a single call: a series takes longer, and if the user changed the stops meanwhile, re-reading them would mix two journeys in one series. The date and time formatting moves to getTripsAt, since it has to happen anew for each attempt. The one-based month correction goes with it.

The direction decides which way to move. For a departure search the next useful time is later, so the step is positive. For an arrival search the user wants to be there by a given time, so a later attempt would break the request and the step is negative. An arrival search for 06:10 with a step of 60 minutes tries 05:10 next, not 07:10.

The shift must not touch the calendar that comes in. It is probably the one stored in the RoutePlannerInfo, and moving it would silently change what the user chose. I therefore clone it. Calendar.add with MINUTE rolls over the hour, the day and the month by itself, so no date arithmetic is needed here.

The searchNow flag needs its own care. The first request passes it on exactly as before. A repeated request must pass false, because otherwise the data layer would probably search from the present moment again and ignore the shifted time. For the same reason the base for shifting cannot be the incoming calendar when searchNow is set: that calendar may be older than the moment the search is really about. In that case I start from a fresh Calendar.getInstance().

Take a departure search on 31 March at 23:30 that finds only a NoTripFound entry. Under the present lines getDateString gets month 3 and day 31, getTimeString gets 23 and 30, getTrips is called once, and the list with that one entry is the answer. With two extra searches 60 minutes apart, the first request is identical. The second uses month 4, day 1, and the time 0 and 30. If that yields a trip, the result holds that list and a calendar set to 1 April 00:30. If not, a third request goes out for 01:30, and after that the series ends.

The calendar in the result matters because whoever shows the trips, or fetches further ones from there, probably relies on it. A result that contains trips for 00:30 but claims 23:30 would be misleading. When no attempt finds anything, I return the list from the first request with the calendar that was asked for, so the user sees the same answer as without widening.

Failures fall into two cases. If the first request throws a DataException, it leaves searchTrips and reaches the handling around the call, as a failing getTrips does now. If a later request throws, there is already a valid answer, namely that nothing runs at the requested time. Turning that into a failed search would make widening worse than not widening, so I log the exception as a warning and stop with the first answer. The loop also checks isCancelled before each extra request, so that a task cancelled through AsyncTask does not keep asking; cancelDialog only reports to the callback and does not stop anything, and I leave it so.

The setter rejects a negative count and a step below one minute with an IllegalArgumentException. A step of zero would repeat the same request, and a negative one would reverse the direction, which the task decides itself. A count of zero is fine and simply means one search. An empty list and a null list both count as having no trip; without widening either is passed on untouched. When the caller supplies a list, no search is made, so the setting has no effect, and the comment says so.

Since getTrips is public and a subclass can override it, tests can script the answers without a network. They should pin down that exactly one call is made when nothing is set, that the dates and times follow the step in both directions and over a month boundary, that searchNow is false from the second call on, and that the incoming calendar is unchanged afterwards. They should also cover a failing second call returning the first list, and a series without any trip keeping the requested time. The comment on getTrips needs to say that it can now run several times per task, because an overriding class may have counted on a single call.

@@ -4,8 +4,9 @@
  * after it, so a progress dialog can be shown and then dismissed. The search inputs come from a
  * RoutePlannerInfo, whose search options may first be filled with default transport types. When
  * the caller already holds a list of trips, no search is made: separator and no-trip entries are
- * removed from that list and it is returned. The result, or null after a DataException, always
- * goes to tripsFetched.
+ * removed from that list and it is returned. A caller may allow a fresh search that finds only
+ * such entries to be repeated at shifted times. The result, or null when the first search ends in
+ * a DataException, always goes to tripsFetched.
  */
 package no.priteria.routeplanner.common.task;
 
@@ -39,6 +40,10 @@
     protected TripSelectorActivity activity;
     protected boolean showProgressDialog;
 
+    // Searches allowed after a first one without trips, and the minutes between them.
+    private int extraSearches;
+    private int minutesBetweenSearches;
+
     public interface FetchingTripsCallback {
         void tripFetchStarted();
 
@@ -55,6 +60,21 @@
         this.activity = activity;
         this.callback = callback;
         this.showProgressDialog = showProgressDialog;
+    }
+
+    /**
+     * Allows a fresh search that finds no trip to be repeated at other times. Each repeat moves
+     * the time by the given number of minutes, later for a departure search and earlier for an
+     * arrival search, until a trip is found or the extra searches are used up. Must be called
+     * before the task is executed. Has no effect when the task is given a list of trips.
+     */
+    public void setSearchWidening(int extraSearches, int minutesBetweenSearches) {
+        if (extraSearches < 0 || minutesBetweenSearches < 1) {
+            throw new IllegalArgumentException("Invalid search widening: " + extraSearches
+                    + " searches, " + minutesBetweenSearches + " minutes apart");
+        }
+        this.extraSearches = extraSearches;
+        this.minutesBetweenSearches = minutesBetweenSearches;
     }
 
     public void cancelDialog() {
@@ -77,8 +97,6 @@
         List<Trip> tripList = (List<Trip>) params[0];
 
         RoutePlannerInfo info = (RoutePlannerInfo) params[1];
-        String departureStopId = info.getSearchDepartureStopName();
-        String arrivalStopId = info.getSearchArrivalStopName();
 
         Calendar calendar;
         boolean searchNow;
@@ -98,8 +116,6 @@
         if (calendar == null) {
             calendar = Calendar.getInstance();
         }
-
-        boolean isDeparture = info.isSearchForDeparture();
 
         SearchOptions searchOptions = info.getSearchOptions();
 
@@ -111,22 +127,13 @@
 
         String advancedOptions = DataManagerUtil.getAdvancedOptionsString(searchOptions);
 
-        // Calendar.MONTH is zero-based, hence the +1: a March date gives MONTH 2 and is passed as
-        // 3.
-        String selectedDate = DataManagerUtil.getDateString(calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
-
-        String selectedTime = DataManagerUtil.getTimeString(
-                calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
-
         try {
             if (tripList == null) {
-                tripList = this.getTrips(departureStopId, arrivalStopId,
-                        selectedDate, selectedTime, advancedOptions, isDeparture, searchNow);
+                return searchTrips(info, calendar, advancedOptions, searchNow);
             } else {
                 List<Trip> separatorList = new ArrayList<>();
                 for (Trip element : tripList) {
-                    if (element instanceof TripSeparator || element instanceof NoTripFound) {
+                    if (isPlaceholder(element)) {
                         separatorList.add(element);
                     }
                 }
@@ -152,8 +159,76 @@
     }
 
     /**
+     * Searches at the given time and then, as far as widening allows, at shifted times until a
+     * trip is found. The result carries the time of the search that found its trips. When none
+     * does, the answer to the first search is returned with the time asked for.
+     */
+    private TripSearchResult searchTrips(RoutePlannerInfo info, Calendar calendar, String advancedOptions, boolean searchNow) throws DataException {
+        // Read once, so that every search in the series is for the same journey.
+        String departureStopId = info.getSearchDepartureStopName();
+        String arrivalStopId = info.getSearchArrivalStopName();
+        boolean isDeparture = info.isSearchForDeparture();
+
+        List<Trip> firstTrips = getTripsAt(calendar, departureStopId, arrivalStopId,
+                advancedOptions, isDeparture, searchNow);
+        if (containsTrip(firstTrips)) {
+            return new TripSearchResult(info, calendar, firstTrips);
+        }
+
+        // Shifts a copy, as the calendar may belong to info. A search from now has to be shifted
+        // from the current time, which the given calendar need not hold.
+        Calendar shifted = searchNow ? Calendar.getInstance() : (Calendar) calendar.clone();
+        int step = isDeparture ? minutesBetweenSearches : -minutesBetweenSearches;
+
+        try {
+            for (int i = 0; i < extraSearches && !isCancelled(); i++) {
+                shifted.add(Calendar.MINUTE, step);
+                List<Trip> trips = getTripsAt(shifted, departureStopId, arrivalStopId,
+                        advancedOptions, isDeparture, false);
+                if (containsTrip(trips)) {
+                    return new TripSearchResult(info, shifted, trips);
+                }
+            }
+        } catch (DataException e) {
+            // The first search did succeed, so its answer is still valid.
+            Log.w(TAG, "Data exception occurred while widening the search", e);
+        }
+
+        return new TripSearchResult(info, calendar, firstTrips);
+    }
+
+    private List<Trip> getTripsAt(Calendar calendar, String departureStopId, String arrivalStopId, String advancedOptions, boolean isDeparture, boolean searchNow) throws DataException {
+        // Calendar.MONTH is zero-based, hence the +1: a March date gives MONTH 2 and is passed as
+        // 3.
+        String selectedDate = DataManagerUtil.getDateString(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+
+        String selectedTime = DataManagerUtil.getTimeString(
+                calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+
+        return this.getTrips(departureStopId, arrivalStopId,
+                selectedDate, selectedTime, advancedOptions, isDeparture, searchNow);
+    }
+
+    private static boolean containsTrip(List<Trip> trips) {
+        if (trips != null) {
+            for (Trip element : trips) {
+                if (!isPlaceholder(element)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isPlaceholder(Trip element) {
+        return element instanceof TripSeparator || element instanceof NoTripFound;
+    }
+
+    /**
      * Forwards to DataManager with isDeparture moved ahead of date and time. The method is public
-     * and non-final, so a subclass can replace the source of trips.
+     * and non-final, so a subclass can replace the source of trips. It is called once for each
+     * search, which can be several times per task when widening is allowed.
      */
     public List<Trip> getTrips(String departureStopID, String arrivalStopID, String date, String time, String advancedOptions, boolean isDeparture, boolean searchNow) throws DataException {
         return DataManager.getInstance().getTrips(departureStopID, arrivalStopID, isDeparture, date, time, advancedOptions, searchNow);
